After a successful time request the client reports only the clock offset. A caller cannot tell whether that offset comes from a fast, close exchange or from a slow one behind a congested link. It also cannot tell whether the server sits one hop from a reference clock or many. The wrapper that queries a pool of servers therefore has no basis for preferring one answer over another.

The client should also report, for the last successful request, the network round-trip delay of the exchange and the server's stratum. Existing callers must behave exactly as today.

Today requestTime does one exchange and collects the four classic timestamps. T1 is requestTime, taken from the wall clock before sending. T4 is responseTime, derived from T1 plus the elapsed nanoTime in whole milliseconds. T2 and T3 are the receive and transmit stamps read out of the reply. From these the method keeps exactly one number, clockOffset = ((T2 - T1) + (T3 - T4)) / 2, and getClockOffset returns it.

It also reads the stratum byte from the reply, but only to reject values of 0 or above 15. After that check it throws the stratum away. Everything needed to judge the quality of a measurement is computed inside the method, and then most of it is lost.

That matters for the pool wrapper. It builds a fresh client per server, calls requestTime and passes getClockOffset to onRequestFinished. If it ever wants to prefer the server with the shortest path, or discard an answer that took suspiciously long, it has nothing to work with. The standard SNTP delay formula needs no extra data: delay = (T4 - T1) - (T3 - T2). That is the time the exchange took locally, minus the time the server held the packet. The stratum is already in a local variable, so exposing it costs one assignment.

I add two fields beside clockOffset, roundTripTime and serverStratum, with getters getRoundTripTime and getStratum. I name the field serverStratum rather than stratum because requestTime already has a local called stratum. Shadowing it would make the assignment read as this.stratum = stratum, which is easy to get wrong later. The getter still reads naturally as getStratum.

I considered having requestTime return a small result object holding offset, delay and stratum. The class is already shaped around a boolean request followed by getter calls, though, and both the wrapper and the tests call it that way. A result object would either break that boolean contract or duplicate the state. More getters on the same instance fit the existing pattern, and nothing current changes.

One edge case is the sign of the delay. T4 - T1 comes from nanoTime divided down to whole milliseconds, which truncates. T3 - T2 is the difference of two server stamps, each converted to milliseconds separately. On a LAN the local elapsed time can truncate to 0 while the server reports a 1 ms hold. The formula then gives -1, which has no meaning as a delay. I clamp with Math.max(0L, delay). I leave the offset formula exactly as it is, so the value existing callers get does not move.

The other edge case is failure. Today a failed request returns false before clockOffset is assigned, so the previous successful value stays in place. The new fields should follow the same rule, so that the three values always describe the same exchange. I assign all three together, right after the transmitTime check, where clockOffset is set now. Every earlier return false, and every exception caught by the IOException or RuntimeException handler, leaves all three untouched. Before any success they keep their Java defaults of 0. A stratum of 0 is also the value a valid reply can never carry, so it works as a "no measurement" marker. I document that on the getter and in the requestTime javadoc.

Two examples. Say T1 = 1000, T2 = 1510, T3 = 1512, T4 = 1020. The offset is (510 + 492) / 2 = 501, both before and after the change. The new delay is 20 - 2 = 18, so getRoundTripTime returns 18. Now take a very fast exchange: T1 = 1000, T4 = 1000 (truncated), T2 = 1501, T3 = 1502. The offset is 1003 / 2 = 501 in integer division, the same as before. The raw delay is 0 - 1 = -1, which the clamp turns into 0. If the reply carried stratum 2, getStratum returns 2 in both cases. Previously that byte was checked and then discarded.

Beyond the fields, the assignments and the two getters, the comments need to keep up. The class javadoc says only that getClockOffset is available after a successful request. I extend it to name the new getters and say what they are for. The requestTime javadoc gets a sentence that the three values update together and only on success. Next to the offset formula I add the delay formula, with a note on why it is clamped, so the asymmetry with the unclamped offset does not look like an oversight.

Tests should pin down several things. Against a responder that answers correctly with a given stratum, getStratum returns that stratum and getRoundTripTime is non-negative. After a successful request, a second request to a silent responder returns false and leaves the offset, delay and stratum at their earlier values. A fresh client reports 0 for all three. The existing cases built around SntpResponder probably extend naturally to a stratum check, once it is confirmed that the responder can be configured with a stratum other than the one it uses now.

@@ -7,7 +7,9 @@
 
 /**
  * Simple SNTP client (RFC 4330) over UDP. After a successful requestTime, getClockOffset gives the
- * server clock minus the local clock, in milliseconds.
+ * server clock minus the local clock, in milliseconds, getRoundTripTime the network delay of that
+ * exchange and getStratum the server's distance from its reference clock. Together they let a
+ * caller judge how far the offset can be trusted.
  */
 public class SntpClient {
     private static final int NTP_PORT = 123;
@@ -23,9 +25,14 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long clockOffset;
+    private long roundTripTime;
+    private int serverStratum;
 
     /**
      * Asks host (a name or address, optionally "host:port"; port 123 otherwise) for the time.
+     *
+     * The offset, round-trip time and stratum are only updated together, when this returns true; a
+     * failed request leaves the values of the last successful one in place.
      *
      * @return true when a valid server reply arrived within timeout milliseconds
      */
@@ -73,7 +80,12 @@
                 return false;
 
             // offset = ((T2 - T1) + (T3 - T4)) / 2
+            // delay = (T4 - T1) - (T3 - T2); millisecond truncation on either side can push it just
+            // below zero for very fast exchanges, which is meaningless, so it is clamped at zero.
+            long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
             clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            roundTripTime = Math.max(0L, delay);
+            serverStratum = stratum;
         } catch (IOException | RuntimeException e) {
             return false;
         }
@@ -82,6 +94,22 @@
 
     public long getClockOffset() {
         return clockOffset;
+    }
+
+    /**
+     * Round-trip network delay of the last successful request in milliseconds: the time the exchange
+     * took locally minus the time the server held the request. 0 before any successful request.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Stratum (1 to 15) of the server that answered the last successful request; 0 before any
+     * successful request.
+     */
+    public int getStratum() {
+        return serverStratum;
     }
 
     private static long read32(byte[] buffer, int offset) {
